Letters, receipts and report headers need the school's postal address on one line. The profile only offers the street address, city and zip separately, so every place that prints a letterhead has to join them itself and deal with missing or blank parts. That risks text like "null, Pune" or stray commas. The profile should give a tidy one-line address, without changing what it sends or stores today.

The profile keeps `address`, `city` and `zip` as three independent Strings. The controller fills them from the school's street address line one, city and zip, so any of them can be null or blank for a school whose record was entered partly. Nothing here combines them. A caller wanting a letterhead line would probably write `getAddress() + ", " + getCity() + " - " + getZip()`. For a school with no street address and an empty zip, that gives "null, Pune - ", which is exactly what should never reach a printed receipt.

I want one method on the model that builds the line, skips missing parts and puts separators only between parts that are present. It belongs here because the model is what report and letter code already receive. I am deliberately not calling it `getFullAddress`. This model travels as JSON over REST, and the controller test deserialises it with a RestTemplate. A bean-style getter would add a new property to the serialised form, and a getter-only property could be rejected as unknown when it is read back. Naming it `formatFullAddress` keeps the wire format exactly as it is. I also considered adding a setter-backed field, but that would be stored state that could drift from the three real fields.

The joining logic goes into a small private static helper, `appendPart`. It ignores null or whitespace-only parts, trims what it keeps, and writes the separator only when the builder already holds something. The separators are ", " before the city and " - " before the zip. For the first part the separator is never used, because the builder is still empty. The comment on `zip` says leading zeros and spaces are kept as entered. That stays true: the formatter trims only the copy it prints and never writes back to the field. When all three parts are blank the result is an empty string rather than null, so callers can print it directly.

Some examples. With address "12 Station Road", city "Pune" and zip "411001", naive concatenation and the new method agree: "12 Station Road, Pune - 411001". With address null, city " Pune " and zip "", naive concatenation gives "null,  Pune  - ", while `formatFullAddress()` returns "Pune". With only zip "411001" set, the result is "411001", with no leading separator.

A test should pin down four things: the full three-part case, each single-part case, the all-null case returning "", and that surrounding spaces in a part are trimmed while `getZip()` still returns the original padded value. Nothing else in the class changes. The existing getters and setters, and therefore the JSON shape the controller returns, stay the same.

@@ -78,6 +78,19 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins address, city and zip into one line for letterheads and reports, for example
+     * "12 Station Road, Pune - 411001". Null or blank parts are skipped and the rest are trimmed;
+     * an empty string is returned when all three are blank. The stored fields are not changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, zip, " - ");
+        return line.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,4 +154,14 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
